When the form screen's layout loses several of the ids that FormScreenBinding requires, bind gives up at the first one and names only that id. Fixing the layout then takes a slow cycle: repair one id, run again, find the next, and so on. Any layout change that renames or drops a group of views runs into this. bind should check every required id and, when any are missing, throw once with all of their resource names. A layout missing exactly one id should still get today's exact message, and a complete layout should bind exactly as it does now.

bind looks up the twenty required ids one after another inside a block labelled missingId. Before each lookup it stores the id in the local variable id. If findViewById returns null, it breaks out of the block. Just after the block, getResources().getResourceName(id) turns the stored id into a full resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header describes this on purpose: a broken layout is reported one id at a time.

That choice is the weak spot. The lookups have no side effects, and the work after a failure is cheap, so nothing is gained by stopping early. Stopping early hides the rest of the damage. A layout that drops itsme_info and terms_text first reports only itsme_info. The developer fixes that, rebuilds, and only then learns about terms_text. The comment about alphabetical order even admits that continue_button is "the first that can be reported", meaning the others cannot be.

My plan keeps the existing shape: the labelled block, the id variable set before each lookup, and the typed local for each view. The only thing that changes inside each null check is what happens on a miss. Instead of breaking, the check appends id to a List<Integer> named missingIds, declared just before the block. After the twentieth lookup, a single test, !missingIds.isEmpty(), breaks out of the block. Otherwise bind falls through to the constructor call as before. Java's definite-assignment rules are satisfied, because every local is assigned by its findViewById call whether or not the result is null. The constructor is reached only when the list is empty, so every field is still non-null once bind returns.

I considered a different shape that the code seems to invite. A small generic helper could take the root, an id and the list, and return the view, which would shrink each lookup to one line. It would make the lookups tidier, but it would reshape the whole method, and it breaks the pattern the file deliberately copies from generated bindings. The constructor comment already warns that adding a view means touching the fields, the constructor, bind and the call in bind together. Keeping each lookup's five-line form means that maintenance recipe stays unchanged, and every lookup can be checked against its neighbour at a glance.

For the message, I want no change for the case that works today. When exactly one id is missing, bind throws the same NullPointerException with the same text, "Missing required view with ID: " plus the resource name of that single entry. When two or more are missing, it builds a comma-separated list of their resource names, in lookup order, and throws a NullPointerException whose text begins "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Any code that catches it, and any crash grouping keyed on the type, behaves as before. The singular wording is kept because callers or tests may match on it.

Here is a concrete example. Take a layout missing itsme_info and terms_text. Today, bind breaks at itsme_info, which is seventh in order, and throws "Missing required view with ID: " followed by something like nl.sollerex.stapp.in:id/itsme_info (that is probably the package-qualified form getResourceName returns). With the new lines, all twenty lookups run, missingIds holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the itsme_info name, a comma and space, and the terms_text name. For a layout missing only username_input, both versions throw the identical singular message naming username_input.

The id variable stays. It is still set before each lookup, and each null check reads it to know what to record. Its comment, which says that after a break it holds the failing id, is no longer true and needs rewording. After the block, id holds the last id looked up, not a failed one, so the reporting code must read the list and never id. I also drop the old local String missingId from the reporting code. Keeping it beside a label of the same name was legal but confusing, and the name now only lives in the singular branch.

The comment above the first lookup changes meaning too. Alphabetical order no longer decides which single id gets reported. It now decides the order in which all missing ids appear in the message. I will reword it to say that the lookups go on past a missing view. The comment above the constructor call currently says the call is reached only when all lookups found a view. It now sits just before the emptiness check, so I will rewrite it to say the binding is built only when every lookup succeeded.

The class header says bind "stops at the first missing one, so a broken layout is reported one id at a time", and that becomes false. I will rewrite it to say bind goes on past missing ids and reports them together in one exception. Its last sentence, that every field is non-null for the life of the binding once bind returns, still holds and stays. The javadoc on firstNameInput says a layout that keeps first_name_label but drops first_name_input still fails and names the input. That remains true, since the input's id lands in the list, so it needs no change.

The new code needs three imports: android.content.res.Resources for the local that holds rootView.getResources(), and java.util.ArrayList and java.util.List for the list. I place Resources ahead of android.view, and the java.util pair after the androidx imports and before the app's own R import, following the file's alphabetical grouping. Fetching getResources() once and reusing it across the loop is simply tidier than calling it per name. It is not a caching concern, since the call is cheap.

One edge case is deliberately left alone. The typed assignments, such as LinearLayout detailsPanel = rootView.findViewById(id), still throw ClassCastException at the moment a view of the wrong class sits under a required id. That exception still aborts bind before the remaining lookups run. Catching and collecting type mismatches would change the exception that callers receive for a different kind of layout fault, and the task asks only about missing ids. The same goes for the (FrameLayout) cast of the root.

Callers see no difference on a valid layout. RegisterProfileFragment calls FormScreenBinding.inflate(layoutInflater) and then uses fields such as itsmeInfo, detailsOverlay and continueButton. Both inflate overloads end in bind(root), so a complete layout produces the same binding with the same field values. The only cost of the new behaviour falls on broken layouts, where up to nineteen further findViewById calls run before the throw. That is negligible next to inflation.

A test should pin down three things. First, a layout with all twenty ids binds, and every field is the view found under its id. Second, a layout missing exactly one id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a layout missing several ids, for example itsme_info and terms_text, throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in alphabetical lookup order, separated by ", ".

It would also be worth a case where every id is missing, to confirm the list holds twenty names starting with continue_button and ending with username_input. Another case should combine a missing id with a wrongly typed view placed earlier in the order. That test documents that the ClassCastException still wins there, so nobody later mistakes that for a gap in the collection of missing ids.

@@ -1,12 +1,13 @@
 /*
  * Holds the twenty views of the form screen: the username, password and name inputs with their
  * labels, the photo, privacy, terms and itsme controls, and the details panel. bind looks each id
- * up in alphabetical order of field name and stops at the first missing one, so a broken layout is
- * reported one id at a time. Once bind returns, every field is non-null for the life of the
- * binding.
+ * up in alphabetical order of field name and goes on past missing ones, so a broken layout has
+ * every missing id reported together in one exception. Once bind returns, every field is non-null
+ * for the life of the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import nl.sollerex.stapp.in.R;
 
 /**
@@ -157,131 +160,147 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup; after a break it holds the id that failed.
+    // Reassigned before each lookup, so a failed lookup can record which id it was.
     int id;
+    // Every id whose lookup found no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups follow alphabetical order, so when several views are missing, continue_button is
-      // the first that can be reported.
+      // Lookups follow alphabetical order and go on past a missing view, so when several views are
+      // missing they are all reported, in that order.
       id = R.id.continue_button;
       Button continueButton = rootView.findViewById(id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.details_overlay;
       View detailsOverlay = rootView.findViewById(id);
       if (detailsOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.details_panel;
       LinearLayout detailsPanel = rootView.findViewById(id);
       if (detailsPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_name_input;
       EditText firstNameInput = rootView.findViewById(id);
       if (firstNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_name_label;
       TextView firstNameLabel = rootView.findViewById(id);
       if (firstNameLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itsme_button;
       Button itsmeButton = rootView.findViewById(id);
       if (itsmeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itsme_info;
       TextView itsmeInfo = rootView.findViewById(id);
       if (itsmeInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.last_name_input;
       EditText lastNameInput = rootView.findViewById(id);
       if (lastNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.last_name_label;
       TextView lastNameLabel = rootView.findViewById(id);
       if (lastNameLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.password_input;
       EditText passwordInput = rootView.findViewById(id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.password_label;
       TextView passwordLabel = rootView.findViewById(id);
       if (passwordLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photo_button;
       Button photoButton = rootView.findViewById(id);
       if (photoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy_button;
       Button privacyButton = rootView.findViewById(id);
       if (privacyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile_image;
       ImageView profileImage = rootView.findViewById(id);
       if (profileImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile_image_placeholder;
       View profileImagePlaceholder = rootView.findViewById(id);
       if (profileImagePlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.show_details_button;
       Button showDetailsButton = rootView.findViewById(id);
       if (showDetailsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terms_button;
       Button termsButton = rootView.findViewById(id);
       if (termsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terms_text;
       TextView termsText = rootView.findViewById(id);
       if (termsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.username_input;
       EditText usernameInput = rootView.findViewById(id);
       if (usernameInput == null) {
+        missingIds.add(id);
+      }
+
+      // Reached after all twenty lookups; the binding is built only if every one found a view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only when all twenty lookups found a view.
       return new FormScreenBinding((FrameLayout) rootView, continueButton, detailsOverlay, detailsPanel, firstNameInput, firstNameLabel, itsmeButton, itsmeInfo, lastNameInput, lastNameLabel, passwordInput, passwordLabel, photoButton, privacyButton, profileImage, profileImagePlaceholder, showDetailsButton, termsButton, termsText, usernameInput);
     }
-    // The message carries the id's full resource name, so the missing view can be found in the
-    // layout by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries each missing id's full resource name, in lookup order, so every missing
+    // view can be found in the layout by name. A single missing id keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
